In the order list, each row expands on its own, so a user who looks through several orders ends up with many open detail blocks and a long list to scroll. A screen should be able to ask for only one order to be open at a time, with opening one order closing the others. Screens that don't ask for this must behave as they do today.

Expansion state lives on each item as `expendOrderInfo`. The click listener on `llOrderInfo` flips that flag for the tapped item, then updates the visibility of `clOrderInfoDetails` and the rotation of `acivMoreInfoHint` in the same row. Nothing there looks at any other item, so every row the user opens stays open until it is tapped again. With three orders at data indexes 0, 1 and 2, and the first already expanded, a tap on the third leaves both the first and the third with `expendOrderInfo` set to true.

I want the single-open behaviour to be an opt-in setting on the adapter that defaults to false. `UserOrderActivity` builds the adapter as `UserOrderAdapter(::exportModel)`, and a constructor parameter with a default would suit that call. However, a new last parameter would break any caller that passes the callback as a trailing lambda, and a new first parameter would break the positional call. A mutable property in the class body leaves the constructor exactly as it is, so I prefer that.

For the collapsing itself, I could remember the last expanded position and close only that one. That position goes stale as soon as the list is refreshed or items are inserted, and it duplicates state that the items already hold. Walking `data` and clearing the flag wherever it is set keeps the item as the only source of truth, and a loop over the loaded orders on a tap is cheap. The other rows do need `notifyItemChanged`, because the listener only holds the binding of its own row. This rebinds those rows in full, including the cover request, but only for rows that were actually open. The tapped row keeps its direct view update, so the comment there has to say that it speaks of this row's own views.

Two details matter in the loop. Adapter positions include any header view while indexes in `data` do not, so the notification has to use the index plus `headerLayoutCount`. The tapped item should be excluded by identity rather than equality, since two records with equal fields would otherwise both be skipped. In the example above, with the setting on, the tap on the third order sets the first item's flag to false, notifies position 0 plus the header count, and leaves only the third order open. With the setting off, both stay open as now.

Collapsing a row must not touch the others, so the loop runs only when the flag has just become true. Turning the setting on while several rows are open changes nothing until the next expansion, and I will document that on the property. A test should pin down four cases: the default leaves other flags alone, an expansion with the setting on leaves exactly one flag true, a second tap on that row leaves none, and the notified position is right when a header is present.

@@ -26,6 +26,25 @@
 ) : BaseQuickAdapter<OrderListInfo, BaseDataBindingHolder<ItemUserOrderBinding>>(
     R.layout.item_user_order
 ), LoadMoreModule {
+    /**
+     * When true, expanding a row collapses every other expanded row, so only one order shows its
+     * details. When false, the default, rows expand and collapse independently. Turning it on does
+     * not collapse rows that are already expanded; the next expansion does.
+     */
+    var singleExpand: Boolean = false
+
+    // Clears the flag on every expanded item except the given one and rebinds only those rows.
+    // Items are compared by identity, so another record with equal fields is still collapsed.
+    private fun collapseOthers(expandedItem: OrderListInfo) {
+        data.forEachIndexed { index, other ->
+            if (other !== expandedItem && other.expendOrderInfo) {
+                other.expendOrderInfo = false
+                // Adapter positions include the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemUserOrderBinding>, item: OrderListInfo) {
         val mBinding = holder.dataBinding ?: return
         // 初始化UI
@@ -55,7 +74,10 @@
         // 初始化监听相关
         mBinding.llOrderInfo.setOnClickListener { view ->
             item.expendOrderInfo = !item.expendOrderInfo
-            // Only this row's views are updated here, without notifying the adapter; the flag
+            if (singleExpand && item.expendOrderInfo) {
+                collapseOthers(item)
+            }
+            // This row's own views are updated directly, without notifying the adapter; the flag
             // stored on the item makes any later rebind show the same state.
             mBinding.clOrderInfoDetails.visibility =
                 if (item.expendOrderInfo) View.VISIBLE else View.GONE
